Pages that fail to load are never reported to the screens that host the web view. With no network or a bad address, a listener only hears that loading started, made progress and finished. It cannot tell a real page from the browser's error page, so it cannot offer a retry or a friendly message. Listeners should be able to learn that the main page failed, with the error code and its description. Existing listeners should keep compiling unchanged.

Today the WebViewClient set up in init() overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. OnPageLoadListener has just three methods: onPageLoadStart, onLoadProgressChange and onPageLoadFinished. When the main document cannot be fetched, the platform's error callback lands in the default WebViewClient and nothing reaches the listener. From the listener's side a failed load looks like a successful one. If the host cannot be resolved, the listener still sees onPageLoadStart with the url and progress updates, and probably onPageLoadFinished with the same url, but nothing says the page failed.

The listener is the natural place to report this, because most screens already implement OnPageLoadListener as an anonymous Kotlin object. That includes several activities, a dialog fragment and a dialog. Adding a plain abstract method would break all of them. A separate error listener with its own register method would also work, but it adds a second field and a second registration for something that is part of the page-load lifecycle. So I give OnPageLoadListener a default method, onPageLoadError(url, errorCode, description), with an empty body. The file already uses a lambda, so Java 8 language features are available, and Kotlin objects that implement the interface inherit the default without overriding it. Screens that care can override it and the rest compile as they are.

On the client side I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer form that takes a WebResourceRequest and a WebResourceError. The older form is called on every API level. The newer form's default implementation forwards to it only for main-frame requests, so it reports exactly what is wanted: the page itself failing, not a broken image or script inside it. The newer form would need WebResourceError, which appears only at a higher API level than WebResourceRequest, and it would need its own isForMainFrame check. The older form is deprecated, so the override carries @SuppressWarnings("deprecation"). It calls super first, like the other overrides, and does nothing when no listener is registered, the same null check the other callbacks use.

Take an example: a page on an unresolvable host. Today the listener sees onPageLoadStart(url), progress, and onPageLoadFinished(url), with nothing else. With the change it also gets onPageLoadError(url, WebViewClient.ERROR_HOST_LOOKUP, description), with the platform's description text. The platform may still call onPageLoadFinished afterwards, so the interface doc says so. Callers then know they should not treat finished as succeeded once an error was reported. A page whose only failure is a missing image produces no error call, as before.

A Robolectric test should pin down three things. Invoking the client's onReceivedError forwards the code, description and url unchanged to a registered listener. A listener that does not override the new method still compiles and is not disturbed. With no listener registered, nothing throws.

@@ -48,6 +48,16 @@
         void onLoadProgressChange(int progress);
 
         void onPageLoadFinished(String url);
+
+        /**
+         * Called when the page itself cannot be loaded, e.g. with no network or an unknown host.
+         * errorCode is one of the {@code WebViewClient.ERROR_*} codes and description is the
+         * platform's text for it. Failing sub-resources such as images are not reported.
+         * {@link #onPageLoadFinished} may still follow. Does nothing by default, so listeners
+         * need not implement it.
+         */
+        default void onPageLoadError(String url, int errorCode, String description) {
+        }
     }
 
     public interface OnTitleChangeListener {
@@ -102,6 +112,16 @@
                 super.onPageFinished(view, url);
                 if (pageLoadListener != null) {
                     pageLoadListener.onPageLoadFinished(url);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the main frame only, on every API level.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadError(failingUrl, errorCode, description);
                 }
             }
 
